The wallet bill list always shows every amount and fee in full, so anyone glancing at the screen can read them. The bill adapter should offer an `amountsHidden` switch, off by default, that masks the figures in the amount and the fee note and can be flipped while the list is showing. Sign, status label, colour, and rows without an amount or fee should stay as they are.

Each row puts currentAmount straight into the amount view, and the note prints service_charge whenever it is not the string "0". Nothing in between lets a screen ask for the figures to be concealed, so a bill list opened in public shows everything. The adapter is the right owner for such a switch, because it already composes both strings. Blanking the amounts in the beans before handing them over would damage the data, and the fee comparison with "0" would then run against altered values.

I want a mutable property on the adapter, not a constructor argument. WalletBillFragment builds the adapter with just walletList and sets animationEnable in an apply block, so a property with a default of false leaves that call compiling and behaving as it does, and it can be set in the same block or later from a toggle. When the value really changes, every bound row is stale, so the setter has to ask for a full rebind; setting the same value again should do nothing. Setting it before the adapter is attached is harmless, since no observer is listening yet.

For the mask I keep the leading sign and replace the rest with a fixed run of asterisks. A fixed run matters: masking digit by digit would still reveal the magnitude. The sign gives away nothing new, because the status character and the colour already tell the direction. Doing this once, where the text is assigned, is better than touching every branch of the when, which would repeat the same choice for each type and invite a miss when a type is added. With type 3 and amount "12.5" the row shows "+12.5" today; it will still show that with the switch off, and "+****" with it on.

The empty cases need care. currentAmount starts as "", and a type that matches no branch leaves it so; masking it would invent an amount where the row shows none, so an empty string passes through untouched. The fee note follows the same idea: "0" still gives an empty note, while "1.5" gives "手续费 1.5元" normally and "手续费 ****元" when hidden. Keeping the line tells the user that a fee was charged without saying how much. The comments describing the sample amount and the fee rule should mention the hidden state too, otherwise they would be only half true.

A test should pin the default output for an incoming and an outgoing type, the masked output for both, the fee note for "0" and "1.5" in each state, and an unknown type staying empty while hidden. It should also check that flipping the property triggers one rebind and that repeating the value triggers none. One thing still has to be checked by hand: that item_wallet_bill does not print a figure of its own somewhere else on the row, since this switch governs only the two texts set here.

@@ -15,6 +15,22 @@
         R.layout.item_wallet_bill,
         data
     ) {
+    private companion object {
+        // Fixed length, so the mask does not give away how large the figure is.
+        const val HIDDEN_AMOUNT = "****"
+    }
+
+    /**
+     * Masks the figures in the amount and the fee note of every row while true. The sign, the
+     * status label and the colour stay visible. Changing the value rebinds the list.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(
         holder: BaseDataBindingHolder<WalletBillBinding4>,
         item: WalletDetailBean
@@ -29,7 +45,7 @@
             var currentAmount = ""
             // Types 3 and 5 are incoming, with a "+" prefix and color_f94721; types 1, 2, 4, 6, 7,
             // 8 and 9 are outgoing, with "-" and color_1B201C. For example, type 3 with amount
-            // "12.5" shows "+12.5".
+            // "12.5" shows "+12.5", or "+****" while amountsHidden is set.
             val color = when (item.type) {
                 1 -> {
                     currentAmount = "-" + item.amount
@@ -87,14 +103,23 @@
                 }
             }
             this.status.text = status
-            this.amount.text = currentAmount
+            // Only the sign survives masking; an unknown type has no amount, so it stays empty.
+            this.amount.text = if (amountsHidden && currentAmount.isNotEmpty()) {
+                currentAmount.take(1) + HIDDEN_AMOUNT
+            } else {
+                currentAmount
+            }
             // color holds a resource id, so it is resolved with context.getColor before it is
             // applied.
             this.amount.setTextColor(context.getColor(color))
             // The fee note is empty only when service_charge is exactly the string "0"; any other
-            // value, for example "1.5", shows a fee line with that amount in yuan.
-            this.note.text =
-                if (item.service_charge != "0") "手续费 ${item.service_charge}元" else ""
+            // value, for example "1.5", shows a fee line with that amount in yuan, or with the
+            // mask in its place while amountsHidden is set.
+            this.note.text = when {
+                item.service_charge == "0" -> ""
+                amountsHidden -> "手续费 ${HIDDEN_AMOUNT}元"
+                else -> "手续费 ${item.service_charge}元"
+            }
         }
 
 
